The transfer history list never shows anything. However many transfers it is given, the adapter reports no rows, so the screen stays blank. Tapping a row would do nothing either, because the row's click handler is empty and the listener the fragment sets is never told. We want one row per transfer, with its name and phone, and a tap that hands the tapped transfer to whichever listener is set at that moment, even if it was set after the rows were created. With no list, or no listener, the screen should stay quiet and not crash.

The blank list has a plain cause: getItemCount returns the constant 0. RecyclerView asks for that number before it does anything else, and with 0 it never creates or binds a row. The binding code, which does set the name and the phone, is therefore never reached in normal use. The data can be perfectly good and the user still sees an empty screen.

The second gap sits behind the first. The row's click handler overrides perform with an empty body, so a tap ends there. The holder already has an item field for the transfer it shows and a listener field to report to, but nothing brings the two together. If I corrected only the count, the screen would look right and then ignore every tap, which is arguably more confusing than a blank list. Both have to be solved together.

The third weakness is about timing. onCreateViewHolder passes the current value of the listener field into the holder, and the comment there admits that a later assignment does not reach existing holders. The fragment constructs the adapter first and assigns adapter.listener afterwards. That works if no row exists yet at that point, but it makes the result depend on the order of calls. If rows are created earlier, they hold null; if the listener is replaced, old rows keep talking to the previous one.

For the count I return the size of items, or 0 when items is null. The field has no initial value, so it is null until somebody assigns it, and a RecyclerView may well lay out before a history response arrives. Giving the field an empty list as its starting value would cover that moment but not a later assignment of null, which a response without a list could plausibly produce. Checking in getItemCount covers both and leaves the field exactly as assignable as it is today.

For the listener I want one object that every row shares and that looks up the adapter's listener field at the moment of the tap. A private final OnItemClickListener in the adapter does this: it checks the field for null and otherwise passes the transfer on. The holder's constructor still takes an OnItemClickListener, so its signature is unchanged, and rows created before the fragment assigns its listener behave the same as rows created after.

I considered handing the listener over again on every bind. That narrows the problem without removing it, because a row already on screen would keep the old value until something rebinds it. Turning the holder into an inner class that reads the adapter's field directly would also work, but it changes how a public nested class is constructed for no further gain. A setter that notifies the adapter would force a rebind just to change a callback, and the fragment writes the field directly anyway.

The tap reports the item stored on the holder, not the entry at the holder's position. Holders are reused, so the stored item must be the one bound last, and it is, since each bind replaces it. Looking up a position at tap time would be weaker: while the list is changing, a row can briefly have no valid position, or a position that now belongs to another transfer. The stored item is always the transfer whose name and phone the user is looking at when tapping.

Because that item now has a visible effect, I want it and the two texts to change as a unit. I move the three assignments out of onBindViewHolder into a bind method on the holder, so there is a single place where a row takes on a transfer. onBindViewHolder is then left with choosing the entry for the position. The values shown do not change: userName goes to usernameView and phone to phoneView, as now.

One detail in perform needs care. The handler is written inside the constructor, where the parameter called listener hides the field of the same name. Using the bare name would capture the parameter, which older language levels reject unless it is declared final. I qualify both names with HistoryViewHolder.this, which makes it clear that the item is read at tap time and not fixed when the holder is built.

Take items holding two transfers, the first with userName "A" and phone "100", the second with "B" and "200". At present getItemCount gives 0, no row appears, and there is nothing to tap. With the new lines it gives 2, the rows read A with 100 and B with 200, and a tap on the second calls onItemClick with the B transfer. With items null, the count is 0 both before and after. With two rows but listener null, a tap reaches the shared object, finds nothing to call and returns.

What remains the caller's duty is notification. The adapter reads the live items reference, so replacing or altering the list without calling notifyDataSetChanged, or a finer variant, can leave RecyclerView asking for a position that no longer exists, and items.get would throw. While the count was always 0 such an omission went unnoticed, so it still has to be checked that the fragment notifies after it assigns items. I state this condition in the comment at the bind, because hiding a missed notification would only leave stale rows on screen.

A test should pin down the count for null, for an empty list and for two entries. It should bind one holder to the first transfer, rebind it to the second, click, and expect the second to be reported. The most valuable case creates and binds a holder while listener is null, then assigns a listener and clicks, expecting exactly one call with the bound item; replacing the listener and clicking again should reach only the new one. If the click handler limits rapid taps, which is probably so, the test has to allow for that between clicks.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the transfer history list. Each row is inflated from
- * item_c2c_transfer_history and filled with a HistoryItem's userName and phone. Each holder keeps
- * the item it currently shows and the listener captured when it was created, so a row click can
- * report that item. The items and listener fields are package-visible and are set from outside the
- * constructor.
+ * item_c2c_transfer_history and filled with a HistoryItem's userName and phone. The list has one
+ * row per entry of items, and no rows while items is null. Each holder keeps the item it currently
+ * shows, and a row click reports that item to the listener set on the adapter at that moment. The
+ * items and listener fields are package-visible and are set from outside the constructor.
  */
 package com.dalvonor.kuaiqian.appmodule.transfer.history;
 
@@ -24,9 +24,29 @@
 final public class TransferHistoryAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
+    /**
+     * Transfers to show, one row each. May be null, which shows no rows. The adapter has to be
+     * notified after this is replaced or its content changes.
+     */
     List<TransferHistoryResponse.HistoryItem> items;
 
+    /**
+     * Receives row clicks. May be null, and may be assigned or replaced at any time.
+     */
     OnItemClickListener listener;
+
+    /**
+     * Shared by all holders. It reads the listener field on every click, so rows that already
+     * exist follow a later assignment without being bound again.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(TransferHistoryResponse.HistoryItem historyItem) {
+            if (listener != null) {
+                listener.onItemClick(historyItem);
+            }
+        }
+    };
 
     static {
         ELibrary.getLibrary().i1("MTMyOQ==");
@@ -39,7 +59,8 @@
 
     @Override
     public final int getItemCount() {
-        return 0;
+        // items is null until it is first assigned; an adapter without a list has no rows.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -47,21 +68,17 @@
         // attachToRoot is false: parent supplies layout params, while RecyclerView adds the row to
         // the list itself.
         View view = inflater.inflate(R.layout.item_c2c_transfer_history, parent, false);
-        // The listener value is copied into the holder now, so assigning listener after a holder
-        // exists does not reach that holder.
-        return new HistoryViewHolder(view, listener);
+        // The holder gets the shared forwarder rather than the current listener value, so the
+        // order of creating rows and assigning listener does not matter.
+        return new HistoryViewHolder(view, rowClickListener);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        // items must be non-null and contain position, or the get call throws.
-        TransferHistoryResponse.HistoryItem item = items.get(position);
-        // Stored on the holder because holders are reused across positions, so a click must report
-        // the item bound most recently, not the first one.
-        holder.item = item;
-        holder.usernameView.setText(item.userName);
-        holder.phoneView.setText(item.phone);
+        // position comes from getItemCount, so items contains it as long as the adapter is notified
+        // of every change to items. Otherwise the get call throws.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,6 +94,9 @@
          * Item currently bound to this row, replaced on every bind.
          */
         TransferHistoryResponse.HistoryItem item;
+        /**
+         * Told about clicks on this row, with the item bound at that moment.
+         */
         OnItemClickListener listener;
 
         public HistoryViewHolder(View itemView, OnItemClickListener listener) {
@@ -92,8 +112,21 @@
                 }
 
                 @Override
-                public final void perform() {}
+                public final void perform() {
+                    // Qualified because the constructor parameter hides the listener field here.
+                    HistoryViewHolder.this.listener.onItemClick(HistoryViewHolder.this.item);
+                }
             });
+        }
+
+        /**
+         * Shows the given item in this row and makes it the one a click reports. Holders are reused
+         * across positions, so the item and the texts are always replaced together.
+         */
+        void bind(TransferHistoryResponse.HistoryItem item) {
+            this.item = item;
+            usernameView.setText(item.userName);
+            phoneView.setText(item.phone);
         }
     }
 
